The chat room settings screen does not reliably show the current user in the members list. Whether you appear depends on what the server returns and on later presence events. After switching to hidden you may vanish, and you may show up somewhere in the middle or not at all. This screen is where people check how they look to the room, so their own entry should always be present, shown first and only once, and reflect the chosen status. Profile changes made meanwhile should show up on return, and a malformed birth date must not break the list.

Right now the members list is whatever the presenter delivers. onLineUsers clears mList and refills it with userList. After that, presence events go through chatroomUserPresence into the presenter's processUsersOnlineStatus, which edits mList in place, and processUserStatusComplete just calls notifyDataSetChanged. Nothing in those paths looks at the current user. So where the user's own row sits, and whether it is there at all, is decided outside this activity.

The class already expects the user to be in the list. The avatar click listener checks whether targetBean.getUsr_id() equals getUser_2().getUsr_id() and opens MeProfileActivity in that case. The adapter also gets setMeOnline(true or false) from setOnline and setOffline, which suggests it draws the own row differently depending on the chosen status. There is also getMyProfileItemBean, which builds a UserProfileItemBean from the account bean with id, name, first picture, age, city, state, country and gender. As far as I can tell nothing in the class calls it. The pieces for showing the user are here, but nothing ensures the row exists.

This matters most when the user picks hidden. setOffline calls chatRoomOptionPresenter.sendInvisible(). If the server or the presence handling then treats the user as gone, the user's own row drops out of the list. The one person who should still see it no longer can, and the adapter's own-status flag has no row left to style. When the server does include the user, the row lands at whatever index the server chose, so it moves around between visits.

I want one rule that runs every time the list content changes. Remove every entry whose usr_id equals the current user's id, then insert a single own entry at position 0. I'll put this in a private helper, pinMyselfFirst, and call it right after mList.addAll(userList) in onLineUsers and before notifyDataSetChanged in processUserStatusComplete. Both are points where the list has just changed, and both already end in a redraw. That makes them the natural places. A copy the presenter re-adds after a presence event gets folded back into the single pinned row.

I considered keeping the server's copy of the user when it is present and building a local one only when it is missing. I prefer to always use the locally built entry. It comes from the account data the app already holds, so it matches the rest of the app. It is also the only way to make profile edits show without a server round trip. And with a single source the row does not change appearance depending on which path last touched the list. I cache the built entry in a new field, mMyItem, so presence bursts don't rebuild it each time. The helper removes duplicates with an Iterator so removal is safe during the scan. That needs the java.util.Iterator import.

The list must still be refilled in place and never reassigned, because the adapter holds the same object. The helper only removes and inserts on mList itself, so that stays true, and I'll extend the field comment to say that the first entry is the user's own. The class header comment also needs a sentence about the pinned own entry. Without it, the description of presence events editing the list in place would be incomplete.

Timing matters. Before the first successful load, mProgressCombineView shows loading or the network error, and the list is meant to be empty. If a presence event arrives during that window, I don't want the own row added to a list that is about to be cleared. So I add a boolean mMembersLoaded, set it in onLineUsers, and have processUserStatusComplete pin only when it is true. onLineUsers pins unconditionally, since it is itself the first load. onLineUsersFailure stays as it is: the error view covers the list and its retry goes through getUsersProfile, which leads back to onLineUsers.

onResume is empty today. Tapping your own avatar opens MeProfileActivity, where the profile can change. On return, the cached mMyItem would show the old picture or name. So onResume clears mMyItem and, once members are loaded, re-pins and notifies the adapter. Before the first load it does nothing, so the initial lvMembers.refresh() flow is unchanged.

getMyProfileItemBean has a documented hazard: Integer.parseInt throws NumberFormatException if the age year, month or day is not numeric. An empty string or null gives the same exception. That was harmless while the method went uncalled. Once it runs on every load, a malformed birth date would crash the screen. I'll wrap only the setAge call in a try/catch for NumberFormatException and leave the age unset on failure. The rest of the entry still fills in. The method's doc comment must change to describe this, because it currently says the parse throws.

I pass getUser_2() into getMyProfileItemBean, which takes a UserBean. The same accessor already provides getUsr_id() and isGolden() in this class, and App.getUser_2() supplies the id for the cache key, so it probably returns that bean type. That is worth confirming when this builds. I also assume the adapter handles the own entry in any position. Its own-status flag suggests it identifies the row by id rather than by index, but that should be checked too.

Here is how the output changes. Say the server returns [A, Me, B] while the user is online. Today the screen shows A, Me, B in that order. After the change it shows Me, A, B, with Me being the locally built entry. If the user is hidden and the server returns only [A, B], the screen shows just A and B today, and Me, A, B afterward, with the adapter told setMeOnline(false). If a later presence event makes the presenter drop the user's id from the list, today the row disappears. Afterward processUserStatusComplete puts it back at index 0 before the redraw.

For the age, take a user whose stored year is "" and whose month and day are numeric. Today, calling getMyProfileItemBean throws NumberFormatException at the first parse. Afterward it returns an entry with id, name, location and gender set and no age, and the list still shows.

Status switching is untouched. initStatus, setOnline, setOffline and the picker dialog behave exactly as before, including the golden-only rule for hidden and the cache writes to offline_status. The own row exists in the list whatever the status, and its look follows the flag the adapter already receives.

A test should check four things. After onLineUsers with a list that contains the user's id twice at different positions, mList holds exactly one entry with that id and it is at index 0. After onLineUsers with a list that lacks the id, the entry is still added at index 0 and the other members keep their relative order. A presence update that removes the user before processUserStatusComplete ends with the row restored. Before any onLineUsers call, processUserStatusComplete leaves mList as it is. A unit check for getMyProfileItemBean with a non-numeric age_day should confirm it returns a bean with an empty age instead of throwing.

@@ -6,6 +6,10 @@
  * through onLineUsers or onLineUsersFailure. Presence events pass mList to the presenter, which
  * edits it in place before processUserStatusComplete redraws. Choosing hidden is limited to golden
  * users; everyone else is sent to the upgrade page.
+ *
+ * Once members have loaded, the current user's own entry is always present exactly once and kept
+ * at the top of the list, whatever the server or presence events put into it. It is built from
+ * the local account data and rebuilt on resume, so profile edits show without a reload.
  */
 package com.norrovel.dating.messages.activity;
 
@@ -39,6 +43,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +74,22 @@
 
     /**
      * Shared with the adapter and handed to the presenter for in-place edits, so it is only
-     * cleared and refilled, never reassigned.
+     * cleared and refilled, never reassigned. After every load and presence update its first
+     * entry is the current user's own entry, and no other entry carries the user's id.
      */
     private List<UserProfileItemBean> mList = new ArrayList<>();
+
+    /**
+     * Locally built entry for the current user, reused across presence updates and cleared on
+     * resume so it picks up profile changes.
+     */
+    private UserProfileItemBean mMyItem;
+
+    /**
+     * Becomes true with the first successful member load; before that the own entry is not
+     * pinned, because the list is about to be cleared and refilled anyway.
+     */
+    private boolean mMembersLoaded = false;
 
     private ChatRoomOptionPresenter chatRoomOptionPresenter;
     /**
@@ -164,7 +182,8 @@
     /**
      * Builds a member entry for the current user from the account bean, using the first profile
      * picture as the icon when one exists. Age is computed from the stored year, month and day
-     * strings, and Integer.parseInt throws NumberFormatException if any of them is not numeric.
+     * strings; if any of them is not numeric the age is simply left unset, so a malformed birth
+     * date never keeps the user's own entry out of the member list.
      */
     private UserProfileItemBean getMyProfileItemBean(UserBean userBean) {
         UserProfileItemBean beanMe = new UserProfileItemBean();
@@ -175,16 +194,41 @@
                 .getComplete_profile_info().getPictures().size() > 0) {
             beanMe.setIcon(userBean.getComplete_profile_info().getPictures().get(0).getIcon());
         }
-        beanMe.setAge("" + DateUtils.getAge(Integer.parseInt
-                        (userBean.getAge_year()),
-                Integer.parseInt(userBean.getAge_month()),
-                Integer.parseInt(userBean.getAge_day())));
+        try {
+            beanMe.setAge("" + DateUtils.getAge(Integer.parseInt
+                            (userBean.getAge_year()),
+                    Integer.parseInt(userBean.getAge_month()),
+                    Integer.parseInt(userBean.getAge_day())));
+        } catch (NumberFormatException e) {
+            // The age stays unset; every other field of the own entry is still filled in.
+        }
         beanMe.setCity(userBean.getCity_name());
         beanMe.setState(userBean.getState_name());
         beanMe.setCountry(userBean.getCountry_name());
         beanMe.setGender(userBean.getGender());
 
         return beanMe;
+    }
+
+    /**
+     * Makes the current user's own entry the first and only entry with their id in mList. Any
+     * copies from the server or from presence updates are dropped in favour of the locally built
+     * entry, so the row looks the same whichever path last touched the list. The list is edited
+     * in place because the adapter holds the same object.
+     */
+    private void pinMyselfFirst() {
+        String myId = getUser_2().getUsr_id();
+        Iterator<UserProfileItemBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            UserProfileItemBean item = iterator.next();
+            if (item != null && myId.equals(item.getUsr_id())) {
+                iterator.remove();
+            }
+        }
+        if (mMyItem == null) {
+            mMyItem = getMyProfileItemBean(getUser_2());
+        }
+        mList.add(0, mMyItem);
     }
 
     /**
@@ -251,7 +295,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The profile may have changed on MeProfileActivity, so the own entry is rebuilt from the
+        // current account data once members are being shown.
+        if (mMembersLoaded) {
+            mMyItem = null;
+            pinMyselfFirst();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,12 +323,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chatroomUserPresence(IMChatroomUserPresenceEvent event) {
-        // mList itself is passed so the presenter can edit the list the adapter displays.
+        // mList itself is passed so the presenter can edit the list the adapter displays; the own
+        // entry is put back in first place in processUserStatusComplete.
         chatRoomOptionPresenter.processUsersOnlineStatus(mList, event);
     }
 
     @Override
     public void processUserStatusComplete() {
+        // A presence update may have removed, moved or duplicated the current user.
+        if (mMembersLoaded) {
+            pinMyselfFirst();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -292,6 +347,9 @@
         // Refilled in place because the adapter holds this same list object.
         mList.clear();
         mList.addAll(userList);
+        // The own entry is shown first whether or not the server listed the user.
+        mMembersLoaded = true;
+        pinMyselfFirst();
         mAdapter.notifyDataSetChanged();
     }
 
